Each disclaimer is shown as a bare line of text. When a schedule change carries several disclaimers and some wrap over more than one line, nothing in the text marks where one ends and the next begins, so they can read as one block.

Let a screen ask for its disclaimers to be shown as a bulleted list, with wrapped lines indented under their own text. It should be possible to switch this on or off while the list is displayed. A lone disclaimer needs no bullet. Screens that do not ask for it must look exactly as they do now.

Binding a row today does one thing: it takes the string at the position and hands it to `holder.itemText.setText`. The row gets the raw text and no sign of being one entry among several. With short disclaimers that is tolerable, but these are legal-style sentences that probably wrap on a phone. A wrapped second line then starts at the same left edge as the first line of the next disclaimer, and the reader has to work out the boundaries from punctuation. How much the row layout's spacing helps still has to be checked, but the text itself offers nothing.

The marker belongs in the adapter, because this is where a string becomes a row and where the number of rows is known. A caller could put a bullet character in front of every string, but that alters its data, has to be repeated on each `updateData`, and still leaves wrapped lines running back under the bullet. A platform `BulletSpan` covers both needs: it draws the bullet at the start of the text and applies a leading margin to all its lines, which gives the hanging indent. The string stays as supplied, so anything that reads the text, such as a screen reader, should probably still get the same words.

I want this to be opt-in. `UpdatedFlightFragment` builds the adapter with a list and later calls `updateData`, and neither call should start to look different. So the constructor and `updateData` keep their signatures, and a new boolean, `mShowBullets`, starts as false. A public `setShowBullets` turns it on. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is displayed. For that to be visible the setter has to call `notifyDataSetChanged`, as `updateData` already does. It does so only when the value really changes, so repeating the same choice causes no needless rebinding.

A bullet in front of a single disclaimer looks like a list that lost its other entries, so I only apply it when the item count is above one. That makes the look of a row depend on the whole list and not just on its own string. When the list grows from one entry to two, the first row has to gain its bullet even though its text is unchanged. `updateData` calls `notifyDataSetChanged` after refilling the list, so every displayed row is bound again and this works without touching that method.

Take two strings, "Seats may change." and "Bag fees apply.". Under the present lines the rows show exactly those plain strings. With bullets left off, the new binding goes to the plain branch and passes the same strings to `setText`. With bullets on, the first row gets a spannable copy of its text with a span from 0 to 17, its full length, and the second row is treated likewise. If the list holds only "Seats may change.", the count is 1 and the row stays plain even with the option on.

Null and empty entries need care. Today a null string goes straight to `setText`, which accepts it and shows nothing. Building a `SpannableString` from null would throw, so turning on an appearance option could crash a screen that works now. A `TextUtils.isEmpty` check sends both null and empty strings down the plain path, which also avoids a bullet with nothing beside it. Recycled holders are safe as well, since both branches call `setText` and replace whatever the row showed before.

`BulletSpan` takes its gap in pixels, and its default gap is very tight. I keep the gap as 8 dp in a constant and multiply it by the display density from the text view's resources, rounding the result. At a density of 2 that is 16 pixels, and at 1 it is 8, so the spacing looks alike across screens.

A test should pin down that with the option untouched a bound row holds the plain string and no `BulletSpan`. With it on and two entries, each row should carry one span over its whole text, with the characters unchanged. It should also cover a single entry, a null entry among others, growth from one entry to two through `updateData`, and switching the option off again. Setting the same value twice should notify observers only once.

@@ -1,5 +1,9 @@
 package com.aa.android.schedulechange.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private List<String> mDisclaimerList;
 
     /**
+     * Space between a bullet and its text, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
+    /**
+     * Whether rows are marked with bullets. Off by default, so rows show plain text.
+     */
+    private boolean mShowBullets;
+
+    /**
      * The list is kept, not copied, so later updates change the caller's list in place.
      */
     public DisclaimerTextAdapter(@Nullable List<String> disclaimerList) {
@@ -38,6 +52,17 @@
         if(mDisclaimerList != null) {
             mDisclaimerList.clear();
             mDisclaimerList.addAll(disclaimerList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the disclaimers are shown as a bulleted list. A lone disclaimer stays plain
+     * either way. Redraws every row when the choice changes.
+     */
+    public void setShowBullets(boolean showBullets) {
+        if(mShowBullets != showBullets) {
+            mShowBullets = showBullets;
             notifyDataSetChanged();
         }
     }
@@ -70,7 +95,23 @@
     public void onBindViewHolder(ChangeInfoBindingHolder holder, int position) {
         // Called only for positions below getItemCount. That count is 0 for a null list, so a null
         // list is never read here.
-        holder.itemText.setText(mDisclaimerList.get(position));
+        String disclaimer = mDisclaimerList.get(position);
+        if(mShowBullets && getItemCount() > 1 && !TextUtils.isEmpty(disclaimer)) {
+            holder.itemText.setText(withBullet(disclaimer, holder.itemText));
+        } else {
+            holder.itemText.setText(disclaimer);
+        }
+    }
+
+    /**
+     * Returns the same text with a bullet in front and its wrapped lines indented to match.
+     */
+    private CharSequence withBullet(@NonNull String disclaimer, @NonNull TextView textView) {
+        float density = textView.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(BULLET_GAP_DP * density);
+        SpannableString bulleted = new SpannableString(disclaimer);
+        bulleted.setSpan(new BulletSpan(gapWidth), 0, bulleted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bulleted;
     }
 
     /**
